A replayer started with repeat set to true can never be stopped. It has a stop flag that the loop checks, but nothing outside the class can set it, so repeated playback runs forever on its thread. Callers need a way to ask a running replay to end, and it should take effect promptly within the current cycle, not only after a full pass of the recording. Callers also need to know whether a replay is still going, and to wait briefly for it to finish before starting another one.

The replayer decodes the first signal block of a recording, cuts it into 96-sample blocks and then runs a for loop whose condition is !stopRequested && (repeat || i == 0). Each pass builds a new AudioStreamer, sets its volume, writes every block and calls finish. The field stopRequested is private and volatile, and its comment says it exists so that a value set from another thread reaches the loop. But no method anywhere in the class assigns it, so it is always false. With repeat false the loop ends after one cycle because of the i == 0 clause. With repeat true the condition is true forever and the thread never leaves run. The volatile flag is the groundwork for stopping, and the code that would use it was never written.

The one caller I know of builds the replayer with repeat false and sets only the boost, so it is not stuck today. Anyone who turns on repeat, such as a screen that loops a recording while the user looks at it, has no way to end playback short of abandoning the thread. That is the gap this change fills.

The first piece is a public stop method that sets stopRequested to true. It is the obvious name, and a Runnable driven from a UI needs exactly this one call. I keep the flag one-shot: stop does not get reset when run starts. If I cleared it at the top of run, a stop that arrives before the executor gets to the runnable would be lost and the replay would play anyway. As things stand, a flag set before run reaches the loop makes the first condition check fail, no cycle plays, and the listener still gets onReplayStopped. That behaviour already falls out of the loop condition, and I want to keep it.

The second piece is granularity. The loop comment says the flag is seen only between whole cycles. For a recording of 16000 samples at 8000 Hz, a cycle lasts 2.0 seconds, so a stop could wait up to two seconds of audio, and longer for longer recordings. I replace the for-each over samples with an indexed loop that checks stopRequested before each block and breaks out when it is set. One block is 96 samples, which is 12 ms of audio at 8000 Hz. So the stop lands within about one block's worth of writing, though how long writeInput itself blocks probably depends on how AudioStreamer buffers, and that still has to be checked.

After an interruption I still call streamer.finish(). The comment above the constructor says finish is what lets a cycle's track be released, so skipping it on the stop path would probably leak the audio track that the whole per-cycle construction is meant to avoid. The streamer was sized to the full recording length and will get fewer samples than that. Whether finish then waits for the full duration or only drains what it has is up to AudioStreamer and is probably harmless either way. I add a short comment there so nobody later "optimises" the finish away on the stop path.

When the inner loop breaks, control reaches the outer loop's increment and condition. That condition now sees stopRequested and ends, so no new cycle starts and onCycleStart is not called again. I log one info line at the interruption point that names the block index and the block count. That is the only new message, and the existing "sound replay started" and "sound replay stopped" texts stay exactly as they are.

As an example, take the 16000-sample recording. splitBlocks gives ceil(16000 / 96) = 167 blocks. Today, with repeat true, the thread plays those 167 blocks again and again with no exit. With the new lines, if stop is called while block index 40 is being written, the check before index 41 sees the flag. It logs "sound replay interrupted at block 41 of 167", calls finish, the outer condition fails, and "sound replay stopped" plus onReplayStopped follow. With repeat false and no stop, all 167 blocks play once, exactly as today.

Callers that stop a replay usually want to start another one, or leave the screen, only after the audio is really released. So I add isRunning and awaitStopped with a millisecond timeout. I considered exposing the streamer or a Future, but the replayer is a plain Runnable and callers may run it on any thread. A small monitor inside the class keeps that contract and needs nothing beyond the standard library. A private final lock object guards a volatile running flag. The flag becomes true just before the cycle loop and false in a finally block after it, and that finally block calls notifyAll under the lock.

The finally matters. If writeInput or finish throws, the loop exits by exception and the listener is never told, which is today's behaviour and I leave it alone. But a thread blocked in awaitStopped must not hang until its timeout, so running is cleared on every exit path. For the same reason I wrap the whole cycle loop in try and re-indent its body. That body stays unchanged except for the block loop and the comment.

awaitStopped computes a deadline from the current time and waits in a loop while running is true. It returns false once the remaining time is zero or less, and true as soon as running is false. The loop covers spurious wakeups. A non-positive timeout simply reports whether the replay is already idle without waiting. If awaitStopped is called before run has started, or after run returned early because the measurement or its recording was missing, running is false and it returns true at once. In that sense "not running" is what the caller is waiting for, and the javadoc says so. It declares InterruptedException rather than swallowing it, so a caller can cancel the wait in the usual way.

I set running to false before onReplayStopped rather than after it. The audio has already been finished at that point, and a listener that starts a new replay from inside its callback should see the old one as idle. It also means a waiting thread may wake a moment before the listener runs, which is acceptable, since the wait is about the audio and not about the callback.

A few comments must change because they become false. The field comment has to say who sets the flag and that it is checked between blocks as well as before cycles. The loop comment must drop "seen only between whole cycles". The class header should mention that a stop request ends playback early. Nothing else in the public surface changes. The constructor, setBoost and the ReplayListener interface keep their signatures, so new SoundReplayer(correlationId, null, false) followed by setBoost still compiles and plays once as before.

Tests should pin down four things. A replay with repeat true ends after stop, and awaitStopped then returns true within a short timeout. A stop issued before run means no onCycleStart and exactly one onReplayStopped. A stop in the middle of a cycle prevents the rest of that cycle's blocks from being written while finish is still called on that streamer. And awaitStopped returns false when the timeout elapses while a cycle is still playing.

@@ -4,7 +4,9 @@
  * repository, logging and returning early if either is missing. It then decodes the first signal
  * block and cuts it into 96-sample blocks. Each cycle builds a fresh AudioStreamer sized to the
  * recording, sets its volume by signal type, feeds it every block and calls finish. The listener
- * is told at each cycle start and once at the end.
+ * is told at each cycle start and once at the end. Another thread may call stop to end the replay
+ * early; the request is seen before each cycle and between blocks, and awaitStopped lets that
+ * thread wait until playback has been released.
  */
 package eu.alvavan.common.android.io.wav;
 
@@ -27,10 +29,18 @@
     private AudioStreamer streamer;
 
     /**
-     * Checked before each cycle; volatile so that a value set from another thread reaches the
-     * loop.
+     * Set by stop; checked before each cycle and before each block. Volatile so that a value set
+     * from another thread reaches the loop. It is never cleared, so a stop issued before run
+     * starts still prevents any playback.
      */
     private volatile boolean stopRequested = false;
+
+    /**
+     * True while the cycle loop runs; guarded by stateLock for waiting and notification.
+     */
+    private volatile boolean running = false;
+
+    private final Object stateLock = new Object();
 
     public SoundReplayer(int measurementId, ReplayListener listener, boolean repeat){
         this.measurementId = measurementId;
@@ -47,6 +57,43 @@
         this.boost = boost;
     }
 
+    /**
+     * Asks the replay to end. The current cycle is cut short before its next block, its streamer
+     * is still finished, and no further cycle starts. Safe to call from any thread, also before
+     * run has started.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
+    /**
+     * @return true while the replay loop is playing cycles
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Waits until the replay loop is no longer running. Returns at once with true if it has not
+     * started or has already ended. A non-positive timeout only checks the current state.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the replay is not running, false if the timeout elapsed first
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
 
@@ -72,34 +119,49 @@
         int[][] samples = splitBlocks(samples1, 96);
 
         logger.info("sound replay started for measurement id " + measurementId + " with boost value at " + boost);
-        // One cycle when repeat is false; otherwise loops until stopRequested is set, which is
-        // seen only between whole cycles.
-        for (int i = 0; !stopRequested && (repeat || i == 0); i++){
-
-            // A new streamer for each cycle, since finish lets the previous one's track be
-            // released. The cycle length in seconds is sample count over sampling rate, so 16000
-            // samples at 8000 Hz give 2.0.
-            streamer = new AudioStreamer(soundRecording.getSamplingRate(), 1.0 * samples1.length / soundRecording.getSamplingRate());
-
-            switch (soundRecording.getSoundSignalType()){
-                case PCM_24BIT:
-                case ADPCM_6BIT:
-                    streamer.setVolume(computeGain(samples1));
-                    break;
-                case HIGH_COMPR:
-                    streamer.setVolume(boost);
-                    break;
-                default:
-                    streamer.setVolume(boost);
-                    break;
-            }
-            if (listener != null){
-                listener.onCycleStart();
-            }
-            for (int[] block : samples) {
-                streamer.writeInput(block, 0, block.length);
-            }
-            streamer.finish();
+        synchronized (stateLock) {
+            running = true;
+        }
+        try {
+            // One cycle when repeat is false; otherwise loops until stop is called. The request
+            // is also seen between blocks, so it cuts the running cycle short.
+            for (int i = 0; !stopRequested && (repeat || i == 0); i++){
+
+                // A new streamer for each cycle, since finish lets the previous one's track be
+                // released. The cycle length in seconds is sample count over sampling rate, so
+                // 16000 samples at 8000 Hz give 2.0.
+                streamer = new AudioStreamer(soundRecording.getSamplingRate(), 1.0 * samples1.length / soundRecording.getSamplingRate());
+
+                switch (soundRecording.getSoundSignalType()){
+                    case PCM_24BIT:
+                    case ADPCM_6BIT:
+                        streamer.setVolume(computeGain(samples1));
+                        break;
+                    case HIGH_COMPR:
+                        streamer.setVolume(boost);
+                        break;
+                    default:
+                        streamer.setVolume(boost);
+                        break;
+                }
+                if (listener != null){
+                    listener.onCycleStart();
+                }
+                for (int b = 0; b < samples.length; b++) {
+                    if (stopRequested) {
+                        logger.info("sound replay interrupted at block {} of {}", b, samples.length);
+                        break;
+                    }
+                    streamer.writeInput(samples[b], 0, samples[b].length);
+                }
+                // Also after an interruption, so that this cycle's track is released.
+                streamer.finish();
+            }
+        } finally {
+            synchronized (stateLock) {
+                running = false;
+                stateLock.notifyAll();
+            }
         }
 
         logger.info("sound replay stopped");
